Writing an IdentityInfo to a Parcel is all or nothing: every field marked present goes out, including the source id list. Callers that want to pass on only some fields need a way to choose them for one write, without modifying the object. Existing writes must stay as they are.

Today writeToParcel decides what to emit from one thing only, the set a on the object. If a contains 2 the string list b is written, and if it contains 3 the typed list c is written. A caller who wants the string list without the source ids has to alter a before the write and restore it afterwards, which is fragile if anyone else holds the same object, or has to build a second object.

I want the choice to belong to the write, not to the object. The format already supports this: both fields are optional, and the class comment says createFromParcel rebuilds the set from the ids it actually finds. A record with a field left out is therefore an ordinary record, and nothing on the reading side needs to change. I considered a boolean that only suppresses the source ids, but the file already expresses presence as a set of ids, so a set of wanted ids fits better and covers both fields. I give the narrower write its own name, writeFieldsToParcel, and let writeToParcel call it with obj.a, so the tagged layout is described once.

The wanted ids can only narrow. A field goes out when its id is in both a and the caller's set, so asking for an id that the object does not mark as present never puts an unset value into the record. Take a holding 2 and 3: writeToParcel emits both fields now and still does, because a is checked against itself. With a wanted set of just 2, only the string list is emitted and id 3 should read back as absent. With a holding only 2 and a wanted set of 2 and 3, only id 2 is emitted. An empty wanted set gives a record with a header and no fields, and ids other than 2 and 3 have no effect.

A test should pin down those combinations by reading each record back and comparing its id set, and should check that a is unchanged after a narrowed write. It should also confirm that writeToParcel produces the same fields as before for each possible content of a. The class comment needs a sentence too, since its claim that presence survives a round trip holds for a narrowed write only for the ids that were picked.

@@ -3,7 +3,8 @@
  * fields: a string list at id 2 and a typed list of SourceIds at id 3. The object's set a names
  * which ids are present. writeToParcel emits only those ids, and createFromParcel rebuilds the set
  * from the ids it actually finds, so presence survives a round trip. Reading stops at the end
- * position taken from the header and fails if the last field ran past it.
+ * position taken from the header and fails if the last field ran past it. writeFieldsToParcel
+ * narrows the output further to the ids its caller picks; an id left out reads back as absent.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
 
     public static void writeToParcel(Person.Metadata.IdentityInfo obj, Parcel dest, int flags)
     {
+        writeFieldsToParcel(obj, dest, flags, obj.a);
+    }
+
+    /**
+     * Writes obj like writeToParcel, but only the fields whose ids are also in fieldIds. An id in
+     * fieldIds that obj does not mark as present is ignored. Neither obj nor fieldIds is modified.
+     */
+    public static void writeFieldsToParcel(Person.Metadata.IdentityInfo obj, Parcel dest, int flags, Set fieldIds)
+    {
         int objectHeader = ParcelWriter.beginObjectHeader(dest);
         // A field that holds a value but whose id is not in a is not written.
         Set set = obj.a;
-        if (set.contains(2))
+        if (set.contains(2) && fieldIds.contains(2))
             ParcelWriter.writeStringList(dest, 2, obj.b, true);
-        if (set.contains(3))
+        if (set.contains(3) && fieldIds.contains(3))
             ParcelWriter.writeTypedList(dest, 3, obj.c, true);
         ParcelWriter.finishObjectHeader(dest, objectHeader);
     }
